Requests queued by the message channel's key and user-lookup calls cannot be withdrawn. Once a key, public-key, duid or msisdn request is sent, the caller has no handle on it. When a conversation screen closes, or a service stops using the channel, the pending lookups still run and their listeners still fire against state that may be gone. Callers need a way to cancel what is still pending, either everything for one service or only one kind of call for that service. Requests belonging to other managers on the shared queue must not be affected.

Every public method here ends in `send`. It builds a `GsonRequest`, adds the identity headers and an optional body, and calls `RequestManager.getRequestQueue().add(request)`. Nothing is returned and nothing is remembered. The comment at the end of `send` says the method returns once the request is queued and the queue calls the listener later. That describes fire-and-forget. The only way a caller could stop one of these requests is through the queue's own cancellation, and that needs something to identify the request.

Volley offers two ways to cancel. `cancelAll(Object tag)` compares each request's tag by identity. `cancelAll(RequestFilter)` lets the caller decide per request. None of our requests carries a tag today. As far as I can tell, `GsonRequest` does not set one itself, but that is probably so rather than certain and worth checking. So neither form can single out this channel's requests. Even if a caller had access to the shared queue, it could not tell a pending `REQ_GET_DUID` from a request queued by another manager.

The calls are all keyed by service id. Every path starts with `sid` from `path()`, and every send carries one of the five `REQ_` codes. `MessageSecurity` and `MessageUser` call these methods with a `svcId` and a listener. So the natural cancellation handles are the service and, optionally, the request code. A caller tearing down a service wants everything for that service gone. A caller that just started a fresh duid lookup may want only the stale `REQ_GET_DUID` requests dropped, and should keep its pending key request.

I considered handing the request object back to the caller so it could call `cancel()` on it. That would change the return type of five public methods that `MessageSecurity` and `MessageUser` already call. It would also push request bookkeeping onto every caller. I also considered using a shared tag object with identity-based `cancelAll(tag)`. That only allows all-or-nothing per object, and finer control would need a constant per service and code. A filter over a small private tag type covers both needs and keeps the public send methods exactly as they are.

So every request gets a private `RequestTag` that holds `svcId` and `reqWhat`. It is set in `send` right after the `GsonRequest` is built. `send` does not know the service id today; only the public methods and `path()` see it. So `send` takes `svcId` as a new parameter, and the five call sites pass it along. Those call sites are private plumbing. The public signatures and the URLs they build stay the same.

Two public methods expose the feature. `cancelRequests(svcId)` drops every request of this class for that service. `cancelRequests(svcId, reqWhat)` drops only one kind. Both go through a private `cancel` that hands an anonymous `RequestQueue.RequestFilter` to `cancelAll`. The filter first checks `instanceof RequestTag`, so requests tagged by other code, or not tagged at all, are never matched. The parameters are declared `final` because the anonymous class captures them. That keeps the code valid on older Java levels, in the same style the file already uses.

For the "any code" case I use a boolean `matchReq` instead of a sentinel request code. Zero is not one of the `REQ_` values today, but using it as a wildcard would silently tie the meaning of a future code to a magic number. The boolean keeps the two public methods honest about what they match.

Here is an example. Take `sendGetPublicKeyRequest(client, 3, [5, 7], listener, data)`. Today it queues a GET for `.../msg/v1/publickey?sid=3&duid=5&duid=7` with no tag, and nothing can cancel it. Under the new lines the URL is identical. `path` still adds `sid` first and `query` still adds one `duid` per element. The request now carries a tag with svcId 3 and reqWhat `REQ_GET_PUBLIC_KEY`, which is 3. `cancelRequests(3)` cancels it, and so does `cancelRequests(3, REQ_GET_PUBLIC_KEY)`. `cancelRequests(3, REQ_GET_DUID)` leaves it alone.

A second example: a `sendGetKeyRequest` for service 4 with `deleteKey` false still goes out as a POST to `msg/v1/key?sid=4&reset=false`, plus `reg_id` when one is given. It is tagged with service 4 and code 1. A `cancelRequests(3)` issued for another service does not touch it.

Now the edge cases. A request that has already delivered its response is no longer in the queue's current set, so cancelling it is a harmless no-op. Volley guarantees that a cancelled request's response is not delivered only when `cancel` runs on the main thread. Calling from elsewhere probably narrows the window but does not close it, and the method comment should say the listener is not called for a cancelled request without promising more than Volley does. An unknown `reqWhat` simply matches nothing. Services that never queued anything are no-ops too.

Two comments in `send` need updating. The remark that the Volley queue calls the listener later is no longer unconditional, so it gains "unless the request is cancelled first". A new comment at the `setTag` call explains why every request is tagged. The `reqWhat` constants' doc still holds, since each send method keeps using exactly one code, and that is what the per-code cancel relies on.

The order inside `send` matters a little. The tag must be set before `add`, so that a cancel issued right after any send method returns can already see it. Setting it right after construction, before the headers, guarantees that. It also keeps the tag independent of whether a body is set, so the public-key PUT is tagged just like the GETs.

I keep the unchecked listener cast, the header names, the JSON content type and the body handling exactly as they are. The task is only about withdrawing requests, and the server protocol must not change. The `path()` check on the client is also left untouched. A request that never reaches the queue because `path()` throws has nothing to cancel.

A test should queue requests through a stubbed queue: `REQ_GET_KEY` and `REQ_GET_DUID` for service 3, and `REQ_GET_MSISDN` for service 4. It should check that `cancelRequests(3, REQ_GET_DUID)` marks only the duid request cancelled, that a following `cancelRequests(3)` also marks the key request, and that the service 4 request and an untagged foreign request stay live. It should also confirm that the built URLs are unchanged, for instance `sid=3&duid=5&duid=7` for the public-key lookup, and that no listener fires for the cancelled requests when cancel runs on the main thread.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
+import com.android.volley.RequestQueue;
 import com.samsung.android.sdk.ssf.SsfClient;
 import com.samsung.android.sdk.ssf.common.model.GsonRequest;
 import com.samsung.android.sdk.ssf.common.model.RequestManager;
@@ -50,6 +52,37 @@
     private ServiceServerProtocol() {
     }
 
+    /**
+     * Cancels every request of this class for the service that is still queued or running. A
+     * cancelled request reports nothing to its listener when cancelled on the main thread. Requests
+     * queued by other managers are never touched.
+     */
+    public static void cancelRequests(final int svcId) {
+        cancel(svcId, false, 0);
+    }
+
+    /**
+     * Cancels only the requests of the service sent with the given REQ_ code, leaving its other
+     * calls pending. An unknown code cancels nothing.
+     */
+    public static void cancelRequests(final int svcId, final int reqWhat) {
+        cancel(svcId, true, reqWhat);
+    }
+
+    private static void cancel(final int svcId, final boolean matchReq, final int reqWhat) {
+        RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.svcId == svcId && (!matchReq || requestTag.reqWhat == reqWhat);
+            }
+        });
+    }
+
     public static void sendGetKeyRequest(SsfClient client, int svcId, String gcmRegId, boolean deleteKey,
             ServiceServerResponseListener listener, Object userData) {
         // reset is always sent, as "true" or "false", and reg_id only when given. The query order
@@ -58,35 +91,35 @@
         if (gcmRegId != null) {
             path.appendQueryParameter("reg_id", gcmRegId);
         }
-        send(client, Method.POST, path, MessageSecurity.KeySet.class, REQ_GET_KEY, listener, userData, null);
+        send(client, svcId, Method.POST, path, MessageSecurity.KeySet.class, REQ_GET_KEY, listener, userData, null);
     }
 
     public static void sendSetPublicKeyRequest(SsfClient client, int svcId, MessageSecurity.PublicKeySet publicKeySet,
             ServiceServerResponseListener listener, Object userData) {
         // The public key set is the request body, set in send; the response is read as a plain
         // Object.
-        send(client, Method.PUT, path(client, PATH_PUBLIC_KEY, svcId), Object.class, REQ_SET_PUBLIC_KEY, listener,
-                userData, publicKeySet);
+        send(client, svcId, Method.PUT, path(client, PATH_PUBLIC_KEY, svcId), Object.class, REQ_SET_PUBLIC_KEY,
+                listener, userData, publicKeySet);
     }
 
     public static void sendGetPublicKeyRequest(SsfClient client, int svcId, ArrayList<Long> duidList,
             ServiceServerResponseListener listener, Object userData) {
         // Each duid becomes its own duid parameter. Example: service 3 with duids 5 and 7 gives
         // ?sid=3&duid=5&duid=7.
-        send(client, Method.GET, query(path(client, PATH_PUBLIC_KEY, svcId), "duid", duidList),
+        send(client, svcId, Method.GET, query(path(client, PATH_PUBLIC_KEY, svcId), "duid", duidList),
                 MessageSecurity.PublicKeySet[].class, REQ_GET_PUBLIC_KEY, listener, userData, null);
     }
 
     public static void sendGetDuidRequest(SsfClient client, int svcId, ArrayList<String> msisdnList,
             ServiceServerResponseListener listener, Object userData) {
-        send(client, Method.GET, query(path(client, PATH_DUID, svcId), "msisdn", msisdnList), MessageUser[].class,
-                REQ_GET_DUID, listener, userData, null);
+        send(client, svcId, Method.GET, query(path(client, PATH_DUID, svcId), "msisdn", msisdnList),
+                MessageUser[].class, REQ_GET_DUID, listener, userData, null);
     }
 
     public static void sendGetMsisdnRequest(SsfClient client, int svcId, ArrayList<Long> duidList,
             ServiceServerResponseListener listener, Object userData) {
-        send(client, Method.GET, query(path(client, PATH_MSISDN, svcId), "duid", duidList), MessageUser[].class,
-                REQ_GET_MSISDN, listener, userData, null);
+        send(client, svcId, Method.GET, query(path(client, PATH_MSISDN, svcId), "duid", duidList),
+                MessageUser[].class, REQ_GET_MSISDN, listener, userData, null);
     }
 
     /**
@@ -118,10 +151,12 @@
      * made for the same response class.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void send(SsfClient client, int method, Uri.Builder path, Class<T> responseClass, int reqWhat,
-            ServiceServerResponseListener listener, Object userData, Object body) {
+    private static <T> void send(SsfClient client, int svcId, int method, Uri.Builder path, Class<T> responseClass,
+            int reqWhat, ServiceServerResponseListener listener, Object userData, Object body) {
         GsonRequest<T> request = new GsonRequest<T>(method, path.build().toString(), responseClass, reqWhat,
                 (ServiceServerResponseListener<T>) listener, userData);
+        // Tagged with its service and call before it is queued, so cancelRequests can find it.
+        request.setTag(new RequestTag(svcId, reqWhat));
         // App id, duid and access token are read from the client at the moment the request is
         // built.
         request.addHeader("Appid", client.getAppId());
@@ -133,7 +168,21 @@
             request.setBody(body);
         }
         // The method returns once the request is queued; the Volley queue calls the listener
-        // later.
+        // later, unless the request is cancelled first.
         RequestManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Set as the Volley tag of every request queued here, so the cancel methods pick out this
+     * channel's requests by service and call without touching requests of other managers.
+     */
+    private static final class RequestTag {
+        final int svcId;
+        final int reqWhat;
+
+        RequestTag(int svcId, int reqWhat) {
+            this.svcId = svcId;
+            this.reqWhat = reqWhat;
+        }
+    }
 }
